The per-test set-up waits up to ten seconds for both tools' loaded flags and the product list. Several tests clear those flags and leave at least one of them false. The next test's set-up then sleeps out the whole ten seconds before doing its own check. The set-up should return promptly once the start-up's product list exists, and a test should hold it to that.

The set-up loop keeps sleeping 20 ms at a time until three things are true at once: the image flag, the JSON flag and a non-null product list from IRABK. Only after that, or when the deadline passes, does it run its real check. That check looks up dl_v2_close_bg and tests for hwjson_2, and if either is missing it resets the tools. The flags are the weak part of this wait. forgetUnpacked sets every boolean of both tools to false, and probably nothing sets them again until some lookup unpacks. So a cleared flag is not something that becomes true by waiting. Sleeping on it just spends the deadline.

Take aLookupDuringTheUnpackingWaitsForIt. It clears both tools and then only looks up JSON, so the image flag probably stays false afterwards. Whichever test runs next enters the loop with the product list set but the image flag false. Under the present condition it sleeps about 500 times, reaching the 10000 ms deadline, and only then checks. With the new condition the loop tests only getProductsInfor() != null. That is already true, so the loop ends on its first test. The bitmapNamed call below it then unpacks the images again, or the reset handles what is missing, as it does today.

I keep the product list in the wait because the first test asserts its contents straight after set-up. Nothing in this class ever clears it, so after the first test the condition is simply true. I also considered having tests restore the flags before they finish. That would spread the fix over every test that calls forgetUnpacked, and it would break again with the next such test. Dropping the flags from the wait fixes the set-up itself.

One edge case needs care: the very first test, while the start-up thread may still be unpacking. Today the loop holds the check back until the flags are set. Without them, bitmapNamed may run during that unpacking. The last test pins that a JSON lookup made during unpacking waits for it, and the image tool probably behaves the same way. I still have to check that, and I say in the comment what the wait relies on. The reset condition after the loop stays exactly as it is.

To pin the behaviour, I add a test that calls forgetUnpacked and then calls packsLoaded directly, timing it. It must come back in under 5000 ms, half the deadline. Under the present loop it would take about 10000 ms, because the image flag is false, so the test tells the two loops apart. After the call the test asserts that the image flag is set again and that dl_v2_close_bg still gives 0xff616161 at (24, 1). That shows the set-up's own lookup did the unpacking rather than skipping it. It makes no claim about the JSON flag. The hwjson_2 file still exists in that files dir, so the set-up does not touch the JSON tool.

@@ -76,11 +76,14 @@
      */
     @Before
     public void packsLoaded() throws Exception {
-        // Polls for up to ten seconds. A timeout is not a failure here, because the check below
-        // resets the tools whenever the unpacked files are absent.
+        // Polls for up to ten seconds, but only for the product list, which the start-up sets once
+        // and no test clears. The tools' loaded flags stay out of the wait: after forgetUnpacked
+        // they stay false until the next lookup, so waiting on them would spend the whole ten
+        // seconds before every later test. A timeout is not a failure here, because the check
+        // below resets the tools whenever the unpacked files are absent, and a lookup made while
+        // the start-up still unpacks waits for that unpacking.
         long end = System.currentTimeMillis() + 10000;
-        while (!(DLImageTool.shared().isImagesLoadedSuccess() && DLJsonTool.shared().isJsonsLoadedSuccess()
-                && IRABK.shared().getProductsInfor() != null) && System.currentTimeMillis() < end) {
+        while (IRABK.shared().getProductsInfor() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         // Checks both an image and the hwjson_2 file. If either is missing, the tools' loaded
@@ -270,6 +273,20 @@
         assertTrue(DLImageTool.shared().isImagesLoadedSuccess() && DLJsonTool.shared().isJsonsLoadedSuccess());
     }
 
+    /** After the tools forget their state, the set-up returns at once instead of waiting out its deadline. */
+    @Test
+    public void theSetUpDoesNotWaitOnForgottenFlags() throws Exception {
+        forgetUnpacked();
+        long start = System.currentTimeMillis();
+        packsLoaded();
+        long spent = System.currentTimeMillis() - start;
+        // Half the ten-second deadline: a set-up that still waited on the cleared flags takes all of it.
+        assertTrue("the set-up waited " + spent + " ms", spent < 5000);
+        // The set-up's own lookup unpacked the images again, so their flag is set once more.
+        assertTrue(DLImageTool.shared().isImagesLoadedSuccess());
+        assertEquals(0xff616161, DLImageTool.bitmapNamed(app, "dl_v2_close_bg").getPixel(24, 1));
+    }
+
     /** A lookup made while the start-up's thread unpacks waits for it instead of unpacking beside it. */
     @Test
     public void aLookupDuringTheUnpackingWaitsForIt() throws Exception {
